The vocabulary dialog can only show a static illustration today. Its shared dialog path already accepts an animation file name, but the vocabulary entry point always passes an empty one, so screens that want an animated illustration cannot get one. Callers should be able to supply an animation for this dialog, with a separate variant for night mode, just as the static image already switches between day and night. Callers that pass nothing must get exactly the dialog they get today, and if only a day animation is given it should also be used at night.

The public `showVocabulary` method builds its texts from `count` and `fromCheckPage`, picks a background drawable with `UiUtils.isNightMode() ? R.drawable.Lg : R.drawable.Kg`, and then hands everything to the private `showCommonDialog`. That helper takes an `anim` argument and forwards it to `setAnimFileName` on the builder. The vocabulary method, however, hardcodes `""` for it. The animation slot in the shared helper therefore does nothing for the only public dialog this class offers. That is the gap: the plumbing exists, but no caller can use it.

I want a way to pass an animation into the vocabulary dialog. It should follow the same day/night rule the static image already follows. A single animation name would be the smallest change. But the image choice right above shows the dialog is meant to look different in night mode, and an animation drawn for a light background would probably clash the same way a light image would. So the new entry point takes two names, one for day and one for night, and the class resolves which one to use.

I keep the current five-argument `showVocabulary` signature unchanged, because other screens probably call it as it is. It becomes a thin method that calls the new seven-argument version with `null` for both animation names. The two signatures differ in arity, so there is no overload ambiguity, and existing call sites still compile.

The new signature goes on the existing method body, which carries the `@SuppressLint("StringFormatMatches")` annotation. The body does the string formatting, so the annotation belongs with it, and I leave the annotation on that method. The delegating method does no formatting and needs no annotation. I also add a short comment on each public method so the meaning of the two names is clear where they are declared.

The choice itself goes into a small private helper next to the image choice. In night mode it takes the night name if that is non-null and non-empty. Otherwise it falls back to the day name. If the result is still `null`, it returns `""`, which is exactly what is passed today. The fallback matters: a caller that has only one animation should not have to pass it twice. A caller that passes only a night animation gets it only at night, and the day still shows no animation, which matches what they asked for. I do not touch `showCommonDialog` at all. The builder calls, the button listeners and the dismiss handling stay as they are, so the only thing that can differ is the value reaching `setAnimFileName`.

An alternative the code suggests is to make `showCommonDialog` public and let callers pass any image, animation and strings they like. That would expose a nine-parameter method with bare resource ids and bypass the vocabulary-specific text logic, which is the reason this class exists. Keeping the new option on `showVocabulary` leaves that logic in one place.

Edge cases are mostly about empty and null values. Both names `null` gives `""`, as now. A day name with a `null` night name in night mode gives the day name. An empty night name is treated like a missing one, so a caller cannot blank out the day animation at night by accident. The static `bgImage` is still set in every case. When an animation is present, the builder probably prefers it over the image, but that still has to be checked against the builder. Either way, nothing here removes the image.

Two examples. Take the existing call with `count` 3 and `fromCheckPage` false. Today `showCommonDialog` receives `""` as `anim`. After the change the five-argument method forwards `null, null`, the helper returns `""`, and the call is identical. Now take the new call with a day name and a night name while `UiUtils.isNightMode()` is true. Today that call is impossible. After the change `showCommonDialog` receives the night name. In day mode it receives the day name. With only the day name given and night mode on, it receives the day name.

A test should pin down four things. The five-argument overload still passes an empty animation name. The night name wins only in night mode and only when it is non-empty. The day name is the fallback in both modes. The texts and button resources chosen from `count` and `fromCheckPage` are unchanged for every combination, including the branch on `getLocalClassName()`, which I leave exactly as it stands.

@@ -47,10 +47,23 @@
         imageDialogBuilder.showDialog(mContext);
     }
 
+    /**
+     * Shows the vocabulary dialog with its static illustration only.
+     */
+    public static void showVocabulary(Activity mContext, int count, boolean fromCheckPage, View.OnClickListener leftControlClickListener, View.OnClickListener rightControlClickListener) {
+        showVocabulary(mContext, count, fromCheckPage, null, null, leftControlClickListener, rightControlClickListener);
+    }
+
+    /**
+     * Shows the vocabulary dialog with an optional animation.
+     * dayAnim is used in day mode and as the fallback in night mode when nightAnim is null or empty.
+     * Passing null for both keeps the static illustration only.
+     */
     @SuppressLint("StringFormatMatches")
-    public static void showVocabulary(Activity mContext, int count, boolean fromCheckPage, View.OnClickListener leftControlClickListener, View.OnClickListener rightControlClickListener) {
+    public static void showVocabulary(Activity mContext, int count, boolean fromCheckPage, String dayAnim, String nightAnim, View.OnClickListener leftControlClickListener, View.OnClickListener rightControlClickListener) {
 
         int bgImage = UiUtils.isNightMode() ? R.drawable.Lg : R.drawable.Kg;
+        String anim = resolveVocabularyAnim(dayAnim, nightAnim);
 
         String subTitle;
         int leftText;
@@ -69,7 +82,12 @@
             subTitle = fromCheckPage ? mContext.getString(R.string.du) : mContext.getString(R.string.Iy);
         }
 
-        showCommonDialog(mContext, bgImage, "", R.string.Jy, subTitle, leftText, rightText, leftControlClickListener, rightControlClickListener);
+        showCommonDialog(mContext, bgImage, anim, R.string.Jy, subTitle, leftText, rightText, leftControlClickListener, rightControlClickListener);
+    }
+
+    private static String resolveVocabularyAnim(String dayAnim, String nightAnim) {
+        String anim = UiUtils.isNightMode() && nightAnim != null && !nightAnim.isEmpty() ? nightAnim : dayAnim;
+        return anim == null ? "" : anim;
     }
 
 }
